When a background thread of the app dies of an uncaught exception during a test, the test does not notice. It keeps waiting for a condition that can no longer come true, and after the full timeout it reports only that it waited in vain, along with the last requests. The real cause is at best somewhere in the console output. On a device such a crash would end the app. A wait that is still unmet after a crash should fail promptly and name the dead thread and its exception. Waits whose condition holds should pass as before.

The wait helper loops on `while (!done())`. Each pass idles the main looper, compares the clock with `end`, and sleeps 20 ms. The only way out other than success or an exception thrown on the test thread is the `TimeoutException`. Work on the main looper runs inside `idle()` on the test thread, so an exception there should surface by itself. The helper's own comment says that network callbacks arrive on other threads, and an exception that escapes one of those threads never reaches this loop.

Take a wait on "the logout", which a home test performs with the default timeout, and suppose a thread named worker-1 dies of `IllegalStateException("boom")` before the condition is met. Today the loop goes on until 15000 ms have passed and then throws "Waited in vain for the logout; last requests: [...]". Nothing in that message mentions worker-1 or boom. The reader has to link the timeout to a stack trace printed elsewhere, and a suite with several such failures loses 15 seconds on each.

The JVM already has a hook for this: the default uncaught exception handler. I install one at the very start of `startBackend` and record the thread name and the throwable of each crash in a queue. The alternative is to wrap the app's executors or callbacks. That would mean reaching into app code from a test base class, and it would still miss any thread that the app or a library starts on its own. The handler covers every thread that lacks a more specific handler, with no change to the app. I use a `ConcurrentLinkedQueue` because dying threads write to it while the test thread reads it.

With the new loop, the same example ends on the pass after the crash is recorded, so the delay is roughly one 20 ms sleep plus the idling. The wait throws an `AssertionError` reading "Waited in vain for the logout: thread worker-1 died of java.lang.IllegalStateException: boom; last requests: [...]", with the exception itself as the cause. If a second thread dies too, its exception is attached as suppressed, because the first crash is the likeliest root and the later one may only follow from it. The type differs from `TimeoutException` on purpose, since nothing has timed out.

The condition must keep the last word. A crash may be recorded while a successful result is already queued on the main looper, so I check for crashes only after `idle()`, and then ask `done()` once more before throwing. If the condition holds at that point, the wait ends normally. A wait whose condition holds at once never enters the loop, so it behaves as it does now even after a crash.

Crashes from before the wait began have to count as well. A test usually triggers an action first and waits for its effect afterwards, so the thread may already be dead when the loop starts. If I counted only crashes that happen during the wait, a fast failure would still take the whole 15000 ms. The price is that a later, unrelated wait can fail on an earlier crash. I accept that, because on a device the process would not have survived to reach that later step.

The handler is global to the JVM, so it must not outlive the test. I keep the previous one and put it back as the first step of `stopBackend`. That way it is restored even if `backend.stop()` throws, and threads that die because the server goes away are handled as they are today. Installing the new handler as the first step of `startBackend` matters for the same reason: if a later setup step fails, the saved value is already the right one to restore. JUnit 4 makes a new instance for each test, so each test also starts with an empty queue.

Console output should not get poorer. If a handler was already in place, the new one passes the exception on to it. If there was none, the JVM would have printed the thread name and the stack trace itself, but it no longer does so once a default handler exists. In that case the new handler prints the same text to `System.err`.

Some failures stay out of reach. An exception held in a `Future`, or caught by a library, is never uncaught, so such a wait still runs to its timeout. If the app installs its own default handler after setup, it would replace this one, and that still has to be checked. A test for this should start a thread that throws, wait on a condition that stays false, and expect an `AssertionError` with that exception as its cause well before the timeout. A second case should let a thread die and then wait on a condition that is true, which must return normally.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import stubs.backend.BackendStandIn
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeoutException
 
 /**
@@ -22,12 +23,21 @@
 
     protected lateinit var backend: BackendStandIn
 
+    private class Crash(val thread: String, val cause: Throwable)
+
+    /** What background threads died of during this test, in the order they died. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    /** The default handler from before the test, put back after it. */
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     protected val app: PlayerApplication get() = RuntimeEnvironment.getApplication() as PlayerApplication
 
     protected val graph get() = getGraph(app)
 
     @Before
     fun startBackend() {
+        recordCrashes()
         // The device as Android has it: not rooted, and a Dalvik VM, so Retrofit hands its
         // callbacks to the main thread.
         ShadowBuild.setTags("release-keys")
@@ -42,15 +52,50 @@
 
     @After
     fun stopBackend() {
+        // First, so that it happens even if the backend fails to stop.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         backend.stop()
         System.clearProperty("taltaza.baseUrl")
     }
 
-    /** Idles the main looper until [done] holds, as network callbacks arrive on other threads. */
+    /** Records each exception that kills a background thread, which on a device would end the app. */
+    private fun recordCrashes() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
+            crashes.add(Crash(thread.name, cause))
+            if (before != null) {
+                before.uncaughtException(thread, cause)
+            } else {
+                // What the JVM prints by itself when there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                cause.printStackTrace()
+            }
+        }
+    }
+
+    /** The error for a wait for [what] after a crash: caused by the first one, with later ones suppressed. */
+    private fun crashError(what: String): AssertionError {
+        val all = crashes.toList()
+        val first = all.first()
+        val error = AssertionError(
+            "Waited in vain for $what: thread ${first.thread} died of ${first.cause}; last requests: ${backend.requestLog.takeLast(8)}",
+            first.cause
+        )
+        all.drop(1).forEach { error.addSuppressed(it.cause) }
+        return error
+    }
+
+    /**
+     * Idles the main looper until [done] holds, as network callbacks arrive on other threads.
+     * Fails at once if [done] does not hold and a background thread has died during the test.
+     */
     protected fun waitFor(what: String = "the app", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Asks again, as idling may just have delivered what the test waits for.
+            if (crashes.isNotEmpty() && !done()) throw crashError(what)
             if (System.currentTimeMillis() > end) throw TimeoutException("Waited in vain for $what; last requests: ${backend.requestLog.takeLast(8)}")
             Thread.sleep(20)
         }
